The scale practice screen assumes the microphone always accepts 22050 Hz mono 16-bit recording. On a device that does not support that format, or when the microphone cannot be opened, the screen crashes on resume instead of just leaving the needle idle. Pausing after a failed start is not safe either. The permission prompt also never explains why the microphone is needed after the user has refused once, even though the code already asks the system whether it should. The screen should pick a recording format the device supports. If the microphone is unavailable it should tell the user and keep working, and it should start and stop recording cleanly, once per resume.

Today startAudioRecording hard-codes 22050 Hz in five places: the two minimum buffer queries, the PitchProcessor, the AudioRecord constructor and the TarsosDSP format rate. When the pipeline is first built, it takes AudioRecord.getMinBufferSize for that rate, halves it and adds one to get a sample count. Nothing checks the value first. getMinBufferSize reports an unsupported configuration with a negative error code, for example -2 for a bad value. Under the present lines that gives an audioBufferSize of -2 / 2 + 1 = 0. The PitchProcessor is built with a zero buffer, the size check does not fire because -1 is not greater than 0, and the AudioRecord gets a buffer of 0 bytes. Android rejects that with an IllegalArgumentException, so the crash happens inside onResume.

A second weakness follows from the first. The pipeline object is assigned before the failure, so audioPipeline is non-null while its dispatcher is still null. onPause only checks audioPipeline for null before it calls audioPipeline.dispatcher.stop(). Any start that fails after the pipeline exists therefore leaves a NullPointerException waiting for the next pause. Even a device that supports the format can refuse the microphone when another app holds it. The AudioRecord then ends up in a state other than STATE_INITIALIZED, or it never reaches RECORDSTATE_RECORDING. The present code starts the dispatcher on such a record anyway.

Nothing stops startAudioRecording from running twice in one resume either. The permission launcher's callback probably starts recording once the permission is granted, and onResume starts it as well. If both run, a second dispatcher and thread are created on the same pipeline, the first thread's reference is overwritten, and a second needle update is posted. I want a start while a dispatcher exists to be a no-op. That keeps exactly one dispatcher and one needle update per resume.

The permission branch in onResume computes shouldShow through three SDK branches that all make the same call. It also compares two different literal permission names with TextUtils.equals, which is always false. Then both arms of the final if launch the request the same way. The rationale the system asks for is never shown. I will keep the request itself unchanged and show a short message first when the rationale is due. The file already has a way to show a message to the user: AnalyticsLogger's showMessage, which onResume uses for the metronome notice. The file also already uses plain English strings for accessibility descriptions. I will follow both patterns rather than invent a new resource.

For the sample rate I will try a short list of candidate rates in order, starting with 22050 so that devices that work today behave exactly as before. The first rate for which getMinBufferSize returns a positive size wins. I will store the chosen rate on the fragment, because the pitch processor is built once and reused across pause and resume. Every later AudioRecord must use the same rate the processor was built for, or the detected frequencies would be scaled wrongly. I cannot put the rate into the pipeline holder, since that type lives elsewhere. A fragment field next to audioPipeline keeps it close. The candidates are 22050, 44100, 48000, 16000 and 11025. Even the lowest is far above what pitch tracking for voice or instruments needs.

One could instead catch the IllegalArgumentException around the constructor and give up. That still leaves supported devices without a working needle whenever only 22050 is missing, and it treats an ordinary configuration answer as an exception. Querying the buffer size per rate is the documented way to probe support, and it costs nothing.

If no rate is supported, I will not create the pipeline at all. audioPipeline then stays null, so the needle code that reads lastPitch falls back to a frequency of 0 as it already does when no pipeline exists. The next onResume probes again, which matters if the failure was caused by a temporary audio routing state. If the pipeline exists but the AudioRecord fails to initialise or fails to start recording, I will release the record, show the message and return before any dispatcher exists. I will also skip posting the needle update, because there is nothing to read.

Stopping moves into its own method, which onPause calls. It returns early when either the pipeline or its dispatcher is null, so a pause after any failed start is harmless. It only joins the worker when one exists. Otherwise it does what onPause does now: it calls stop() on the dispatcher, joins the thread, and clears both references so the next start builds a fresh AudioRecord and thread. The comment explaining this moves with the code.

The existing size check that throws "Buffer size too small should be at least ..." stays as it is, only using the chosen rate. The stored sample count is always derived from the same rate's minimum, so it should not trigger in practice, and I do not want to change its message. The comment that describes the TarsosDSP format as 22050 Hz becomes false, so I will reword it to refer to the chosen rate. The class comment should also say that recording only runs when a usable microphone format exists.

Take a device where 22050 is unsupported but 44100 reports a minimum of 3584 bytes. Today it crashes on resume. With the new lines the probe returns 44100, the pipeline stores 3584 / 2 + 1 = 1793 samples, the processor is built for 44100 Hz, and the AudioRecord receives 3586 bytes. On a typical device where 22050 reports 1792 bytes, the first candidate wins. The numbers stay those in the existing comment: 897 samples and a 1794-byte record. Behaviour is identical to today.

Callers keep everything they rely on. audioPipeline, lastPitch, handler and the other public fields keep their names and meanings. startAudioRecording keeps its signature and stays public, so the permission callback still compiles. The only visible differences are the new messages and the absence of crashes. The SharedPreferences keys written in onPause are untouched, and the metronome mute and unmute still happen in the same place.

Some edge cases need care. showMessage receives getActivity(), which is the same source onResume already uses for the metronome notice. startAudioRecording is only reached while the fragment is resumed or from the permission result, so the activity should be attached. The Build and TextUtils imports are no longer used by the permission branch, but I will leave the imports alone.

A test should pin several things down. Calling startAudioRecording twice leaves a single dispatcher. A pause after a start that failed to initialise does not throw. When the candidate list yields no supported rate, audioPipeline stays null and no needle update is posted. Once recording runs, recordingSampleRate equals the rate the pitch processor was built for. The existing check that the needle sits near the centre should keep passing unchanged.

@@ -46,7 +46,8 @@
 
 /**
  * Screen that shows a scale on the circle of fifths and tracks microphone pitch with a needle.
- * Recording runs only between onResume and onPause.
+ * Recording runs only between onResume and onPause, and only when the microphone accepts one of
+ * the candidate sample rates. Otherwise the user is told and the needle stays idle.
  */
 public class ScalePracticeFragment extends androidx.fragment.app.Fragment implements Marker  {
 
@@ -91,6 +92,16 @@
     public Note pressedNote = null;
 
     public PitchPipeline audioPipeline = null;
+
+    /**
+     * Sample rates tried in order when the pitch pipeline is first built. 22050 Hz comes first
+     * because it is enough for sung and played pitches and keeps the buffers small.
+     */
+    public static final int[] RECORDING_SAMPLE_RATES = new int[]{22050, 44100, 48000, 16000, 11025};
+
+    // The rate the pitch processor was built for, or 0 while no pipeline exists. Every
+    // AudioRecord must use this rate, because the processor is reused across pause and resume.
+    public int recordingSampleRate = 0;
 
     public Handler handler = null;
 
@@ -176,20 +187,7 @@
 
         Synthesizer_Mididriver.getInstance(this.getContext()).setMuteStatus(false);
 
-        // stop() ends the dispatcher, and join() waits for its thread to exit before the
-        // references are dropped. The next startAudioRecording then builds a fresh AudioRecord and
-        // thread but reuses the pitch processor.
-        if (null != audioPipeline) {
-            audioPipeline.dispatcher.stop();
-            try {
-                audioPipeline.worker.join();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            audioPipeline.worker = null;
-            audioPipeline.dispatcher = null;
-        }
+        stopAudioRecording();
         Context context = this.getActivity();
         if (null != context) {
             // These keys must match the ones read in onCreate.
@@ -220,25 +218,13 @@
         if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             this.startAudioRecording();
         } else {
-            androidx.activity.result.ActivityResultLauncher<String[]> launcher = this.permissionLauncher;
-            String[] permissionArray = new String[]{"android.permission.RECORD_AUDIO"};
             androidx.fragment.app.FragmentActivity activity = this.requireActivity();
-            int sdkValue = Build.VERSION.SDK_INT;
-            boolean shouldShow;
-            if (sdkValue < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) {
-                shouldShow = false;
-            } else if (sdkValue >= Build.VERSION_CODES.S_V2) {
-                shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
-            } else if (sdkValue == Build.VERSION_CODES.S) {
-                shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
-            } else {
-                shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
-            }
-            if (!shouldShow) {
-                launcher.launch(permissionArray);
-            } else {
-                launcher.launch(permissionArray);
-            }
+            // After an earlier refusal the system asks for a rationale. It is shown as a message
+            // before the request so the user knows what the microphone is used for.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+                AnalyticsLogger.getInstance().showMessage(activity, "The microphone is used only to show the pitch you play or sing on the circle.", false);
+            }
+            this.permissionLauncher.launch(new String[]{"android.permission.RECORD_AUDIO"});
         }
     }
 
@@ -372,12 +358,24 @@
     }
 
     public final void startAudioRecording() {
+        // A second call while the dispatcher is still running would start another thread on the
+        // same pipeline and another needle update, so it is ignored.
+        if (null != audioPipeline && null != audioPipeline.dispatcher) {
+            return;
+        }
         // The pipeline and its YIN processor are built once and kept across pause and resume.
         if (null == audioPipeline) {
+            int supportedRate = findSupportedSampleRate();
+            if (supportedRate <= 0) {
+                // No pipeline is kept, so the next onResume probes the rates again.
+                showMicrophoneUnavailable();
+                return;
+            }
+            recordingSampleRate = supportedRate;
             audioPipeline = new PitchPipeline();
             audioPipeline.lastPitch = -1.0F;
 
-            audioPipeline.audioBufferSize = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            audioPipeline.audioBufferSize = AudioRecord.getMinBufferSize(recordingSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             int bufferSize = audioPipeline.audioBufferSize;
 
             // The buffer size is converted from bytes to 16-bit samples, plus one. Example: a
@@ -387,28 +385,79 @@
 
             PianoTapListener listener = new PianoTapListener(1, audioPipeline);
 
-            audioPipeline.pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.YIN, 22050, bufferSize, listener);
+            audioPipeline.pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.YIN, recordingSampleRate, bufferSize, listener);
         }
 
         PitchPipeline holder = audioPipeline;
-        int minBufferSize = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioRecord.getMinBufferSize(recordingSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         int minSamples = minBufferSize / 2;
         int dispatcherBufferSize = holder.audioBufferSize;
         if (minSamples > dispatcherBufferSize) {
             throw new IllegalArgumentException("Buffer size too small should be at least " + minBufferSize * 2);
         }
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, dispatcherBufferSize * 2);
-        float sampleRate = 22050;
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, recordingSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, dispatcherBufferSize * 2);
+        // The microphone can be refused even with the permission granted, for example while
+        // another app holds it. The record is released and no dispatcher is started.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            showMicrophoneUnavailable();
+            return;
+        }
+        float sampleRate = recordingSampleRate;
         TarsosDSPAudioFormat.Encoding encoding = TarsosDSPAudioFormat.Encoding.PCM_SIGNED;
-        // The format is 22050 Hz, 16-bit signed, mono, 2-byte frames, little-endian.
+        // The format uses the chosen sample rate, 16-bit signed, mono, 2-byte frames, little-endian.
         TarsosDSPAudioFormat format = new TarsosDSPAudioFormat(encoding, sampleRate, 16, 1, 2, sampleRate, false);
         z4_2 stream = new z4_2(record, 17, format);
         // Recording must start before the dispatcher thread begins reading from the stream.
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            showMicrophoneUnavailable();
+            return;
+        }
         (holder.dispatcher = new AudioDispatcher(stream, dispatcherBufferSize, 0)).addAudioProcessor(holder.pitchProcessor);
         (holder.worker = new Thread(holder.dispatcher, "Audio Dispatcher")).start();
 
         requireActivity().runOnUiThread(new CircleLayoutRunnable(this, 0));
+    }
+
+    /**
+     * stop() ends the dispatcher, and join() waits for its thread to exit before the references
+     * are dropped. The next startAudioRecording then builds a fresh AudioRecord and thread but
+     * reuses the pitch processor. Nothing happens when no dispatcher is running, which is the
+     * case after a start that found no usable microphone.
+     */
+    public final void stopAudioRecording() {
+        if (null == audioPipeline || null == audioPipeline.dispatcher) {
+            return;
+        }
+        audioPipeline.dispatcher.stop();
+        if (null != audioPipeline.worker) {
+            try {
+                audioPipeline.worker.join();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        audioPipeline.worker = null;
+        audioPipeline.dispatcher = null;
+    }
+
+    // Returns the first rate in RECORDING_SAMPLE_RATES that the microphone accepts for mono
+    // 16-bit recording, or 0 when none does. getMinBufferSize reports unsupported rates with a
+    // negative error code.
+    public static int findSupportedSampleRate() {
+        for (int rate : RECORDING_SAMPLE_RATES) {
+            if (AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0) {
+                return rate;
+            }
+        }
+        return 0;
+    }
+
+    public final void showMicrophoneUnavailable() {
+        AnalyticsLogger.getInstance().showMessage(this.getActivity(), "The microphone is not available right now, so the pitch needle is paused.", false);
     }
 
     @Override
